syncPost can return null even when the server answers successfully. Its response handler is held only weakly by the HTTP library, so it can be collected during the blocking call. The result should always reflect the real response.

The inFlight set exists because, as its comment says, the library reaches a handler's callbacks through a weak reference. A handler that nothing else holds could be collected before its answer arrives. The asynchronous client guards against this by registering each get and post handler in inFlight inside its sendRequest override. syncPost bypasses that override entirely. It builds an anonymous AsyncHttpResponseHandler inline, passes it straight to syncClient.post and keeps no reference of its own. While the blocking request runs, the handler is reachable only the way the library reaches it. If it is collected, onSuccess never runs, body[0] stays null, and syncPost returns null as if the request had failed.

For a successful get_messages call, the body is a JSON object with a messages array. Today, if a collection happens mid-request, the caller gets null, and new JSONObject(null) throws in the caller. With the fix, the handler stays strongly held until syncClient.post returns. The caller then gets the body string the server sent. For a failing service such as no_such_service, onSuccess is never called in either case, so the result stays null.

I could simply store the handler in a local variable and hope that keeps it alive. A local that is not used after the call is not a reliable root, though. The file already has a mechanism made for exactly this purpose. So I put the handler in inFlight before the blocking post and take it out in a finally block once the post returns. The post is synchronous, so finish has already happened by the time it returns, and no main-looper removal is needed. The finally also covers an exception from the post, so nothing stays behind in the set. I also extend the inFlight comment so it no longer claims entries leave only via the main-thread finish message.

The opted-out path, the added sdk_version and sdk_type params, and the null return for failures are unchanged. A test should confirm two things. First, a successful syncPost returns the body. Second, inFlight holds no leftover syncPost handler after the call, whether the request succeeds or fails.

@@ -37,7 +37,8 @@
     /**
      * The library reaches a handler's callbacks through a weak reference, so a handler that nothing
      * else holds could be collected before its answer is delivered. Each is held here until its
-     * finish message has been handled on the main thread.
+     * finish message has been handled on the main thread, or, for syncPost, until the blocking
+     * call has returned.
      */
     private static final Set<ResponseHandlerInterface> inFlight = Collections.synchronizedSet(new HashSet<ResponseHandlerInterface>());
     /**
@@ -136,14 +137,22 @@
             // A one-element array lets the anonymous callback hand its result back, since a
             // captured local must be final.
             final String[] body = new String[1];
-            syncClient.post(getAbsoluteUrl(url), params, new AsyncHttpResponseHandler() {
+            // The synchronous client reaches the handler through the same weak reference, so it
+            // is held in inFlight until the blocking call has returned.
+            AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String content) {
                     body[0] = content;
                 }
 
-            });
+            };
+            inFlight.add(handler);
+            try {
+                syncClient.post(getAbsoluteUrl(url), params, handler);
+            } finally {
+                inFlight.remove(handler);
+            }
             return body[0];
         }
         return null;
